The wait dialog can only be put up at once, so work that finishes quickly makes it flash on screen and vanish. Callers should be able to ask for it to appear only after a wait of their choosing, in milliseconds. Dismissing during that wait must mean it never appears, and asking again restarts the wait. Showing it immediately must work as it does now.

Callers create a CustomProgressDialog, call show when work starts and dismiss when it ends. The class holds a dialog, a message view and a progress bar, but nothing that represents a dialog which has been asked for and is not up yet. A caller who wants to spare the user a flicker therefore has to keep a timer of their own and remember to stop it on every path that calls dismiss. That bookkeeping belongs next to the dialog, because dismiss is the one call everybody already makes when the work is over.

I add showDelayed, which takes the delay in milliseconds, and back it with a Handler and one Runnable field that calls show. Keeping a single Runnable instance matters: removeCallbacks matches on the instance, so a fresh one per call could not be found again. I bind the Handler to the main looper so that the dialog comes up on the UI thread and building the field does not depend on the calling thread having a looper. Posting through messageView looks tempting since the view is already there, but a view that is not attached to a window is a poor place to schedule the very thing that attaches it.

The part that is easy to miss is dismiss. As it stands it only deals with the dialog itself, so a countdown still running would put the dialog up after the work has finished, with nobody left to take it down. I remove the pending callback right after the patch check and ahead of the null test on dialog, so the withdrawal does not depend on the dialog's state. When nothing is pending, removeCallbacks does nothing, so existing callers of dismiss notice no difference.

Take work that ends after 120 ms. With show and dismiss alone, the dialog is up for roughly those 120 ms and then disappears. With showDelayed(300), dismiss arrives first, the callback is dropped and nothing appears. If the work takes 900 ms instead, the dialog comes up at about 300 ms and dismiss closes it at 900. A second showDelayed(300) made 200 ms after the first clears the earlier callback, so the dialog is due about 500 ms after the first call and is shown once. A zero delay still goes through the message queue, so it is not quite the same as calling show directly.

During the wait no dialog covers the screen, so taps still reach the page, and the Javadoc says so. The activity may also finish before the countdown ends; show probably copes with a dead window already, but that still has to be checked. The new method gets its own PatchProxy check like its neighbours, with 53844 as its number, which has to be free within this class. A test should pin down that dismiss before the deadline leaves the dialog hidden, that it appears once the deadline passes, and that a repeated request restarts the wait.

@@ -9,6 +9,8 @@
 package com.evtanix.hexinuilib.component.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     private CustomDialog dialog;
     private TextView messageView;
     private ProgressBar progressBar;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending delayed show can be found and removed again.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
     /**
      * Robust hook read by each PatchProxy.proxy call in this class; when that call reports
      * isSupported, the method returns without running its own body.
@@ -87,10 +97,25 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first, so that short
+     * work does not make it flash. Calling this again restarts the wait. Until the dialog appears,
+     * the screen below still takes input.
+     */
+    public void showDelayed(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delayMillis)}, this, changeQuickRedirect, false, 53844, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.showHandler.removeCallbacks(this.showTask);
+        this.showHandler.postDelayed(this.showTask, delayMillis);
+    }
+
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53842, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A delayed show that is still waiting must not bring the dialog up after this call.
+        this.showHandler.removeCallbacks(this.showTask);
         if (this.dialog != null) {
             try {
                 // Exceptions are caught, so dismiss is allowed even when the dialog's window is
